A computed field created without a known type and size gives inconsistent answers. Its type and size are worked out on first request, but its flags and precision just return whatever is held, usually 0, until something else has caused a parse. When the expression does not parse, the error is swallowed, so callers see a field with no type and no reason.

All four values should be worked out on first request, whichever is asked for first, and callers should be able to get the last parse error. Fields already counted as parsed keep their values, and failed parses are still retried.

The field has four descriptive values: type, size, flags and precision. They all come from the same place, the parameters that the table returns when it parses the expression, and validate() copies them together. The readers do not treat them alike, though. getValueType() and getSize() check the parsed flag and call validate() when it is false. getFlags() and getIndex() return attributes and precision directly, whatever the flag says.

So the answer depends on the order of the questions. Take a field built with null parameters, for which the table would answer with a count of 8, an offset of 1 and a limit of 2. Today getFlags() returns 0 and getIndex() returns 0. Once somebody calls getSize() and receives 8, the same two methods return 1 and 2. Nothing about the expression has changed in between, and a caller who asks for precision first cannot tell that the 0 means "not worked out yet".

The second weakness is in the catch blocks of the two lazy getters. They catch QueryEngineException into a variable called kindaignored and do nothing with it. For an expression that the table rejects, getValueType() returns ValueType.NONE and getSize() returns 0 if no parameters were supplied, and the explanation is lost. The only way to obtain it is to call validate() directly and catch the exception, which code that merely reads a type has no reason to do.

Both problems have one cause: there is no single place that decides when the expression must be parsed and what happens to the outcome. I want one private step, parseIfNeeded(), which all four getters go through, so that a difference between them cannot creep back in. Copying the same try and catch into getFlags() and getIndex() would repair the zeros, but it would leave four copies of a block that discards the error.

The getters must not start throwing. Neither getValueType() nor getSize() declares a checked exception, and callers rely on that. The error therefore has to be remembered instead of raised. I keep it in validate() and not in the lazy step, because then an explicit validate() and a lazy parse record it in the same way. validate() still throws the very exception it caught, so a caller who uses it directly sees no difference.

The remembered error describes the most recent parse only. validate() clears it before it starts, so a later success removes it without further bookkeeping. If an already parsed field is validated again and the table now refuses, the old type, size, flags and precision remain, because they are copied only after the table has answered. In that case getParseFailure() returns the error while isGrouped() is still true, which is an honest account: the values are old and the latest attempt failed.

There is also the quiet case in which the table returns null. The present code leaves the field unparsed and raises nothing, and I keep that. getParseFailure() then returns null even though the field is not parsed, so its comment has to say that isGrouped() tells the two situations apart. Inventing an exception for this would turn a tolerated outcome into an error that the table never reported.

I considered remembering that a parse has failed and refusing to try again until validate() is called. It would save work, since a broken expression is sent to the table on each request, and now flags and precision requests do so too. But today a getter that fails once can succeed later, for instance after the table has gained a field that the expression names. Losing that would be a visible regression, so I accept the repeated attempts. Each attempt hands over the same join info as now; whether a failed parse leaves links behind in it still has to be checked in the table's parser.

Making getFlags() and getIndex() lazy brings a risk of its own. While the table is parsing, the parser probably looks up the fields named in the text, and an expression can name its own field. Today a request for flags at that moment simply returns the held number. If it started another parse, the two calls would feed each other until the stack ran out. The synchronized keyword offers no protection, because the same thread may enter again.

For that reason validate() marks the field as being parsed, and the lazy step returns at once when the mark is set. A flags or precision request during the parse gets the held value, exactly as today. A type or size request during the parse, which at present goes straight back into validate(), now gets the held type or size as well. The mark is cleared in a finally block, so an unexpected runtime exception from the table still passes through but does not leave the field stuck. Other threads wait on the monitor and never see the mark.

The mark has one consequence for clone(). The superclass copy takes every member, so a copy made by the parsing thread in the middle of a parse would carry the mark with nobody left to clear it, and would never work out its own values. clone() therefore clears it on the copy. The remembered error may travel with the copy, since both hold the same expression text.

The constructor deserves a look because it accepts parameters that may be incomplete. It counts the field as parsed only when the type is not NONE and the size is not 0. If a caller supplies an offset of 4 but no type, getFlags() returns 4 today until a type or size request replaces it with the table's value. Under the new behaviour the flags request itself asks the table, so the parser's number is seen from the start; if the parse fails, the 4 remains. With a known type and a nonzero size, nothing is parsed and the supplied numbers are returned as before.

The copying of the four values appears twice, once in the constructor and once in validate(), with the same mapping from count, offset and limit. Since the purpose is that these values always move together, I give them one copying method and use it in both places. The decision about the parsed flag stays outside it, because the two places have different rules: the constructor checks type and size, while an answer from the table is always accepted.

Tests should use a table whose answers can be controlled. With an answer of 8, 1 and 2, each of the four getters called first on a fresh field must give its final value, and a second getter must not cause another parse. With a table that throws, the getters must return the held values, getParseFailure() must return that same exception, and a later success must clear it. A table that calls getFlags() and getValueType() on the field while parsing must get answers without a nested parse. A field supplied with a type and a size must never reach the table through the getters.

@@ -16,6 +16,10 @@
  * An ExpressionField is a computed field whose value comes from an expression that is
  * handed to the table it is attached to. The table parses the expression and reports
  * its data type, size, attributes and precision.
+ * <p>
+ * Unless these values are already known, the expression is parsed the first time any one of
+ * them is asked for. The methods returning them do not throw; if the expression cannot be
+ * parsed, the reason is available from getParseFailure().
  */
 public class ExpressionField extends RecordHandle implements LiteralItem, Dependent, Cloneable {
     /**
@@ -57,6 +61,17 @@
      * Whether the field was parsed.
      */
     protected boolean parsed = false;
+
+    /**
+     * Set while the table is parsing the expression. The parser may ask this field
+     * about itself before the answer is there.
+     */
+    private boolean parsing = false;
+
+    /**
+     * The error raised by the most recent parse, or null if it raised none.
+     */
+    private QueryEngineException parseFailure = null;
 
     /**
      * Fields the expression is linked to.
@@ -85,11 +100,9 @@
         this.name = name;
 
         // Copy the attributes we were given; a known type and a size mean the field counts as parsed.
+        // Without both, it is parsed the first time somebody asks for one of its values.
         if (parms != null) {
-            dataType = parms.valueType;
-            fieldSize = parms.count;
-            attributes = parms.offset;
-            precision = parms.limit;
+            copyParameters(parms);
             if (dataType != ValueType.NONE && fieldSize != 0) {
                 parsed = true;
             }
@@ -135,19 +148,72 @@
     }
 
     /**
-     * Parses the field.
+     * Parses the field, whether or not it was parsed before. If this fails, the field keeps
+     * the values it had, and the error is remembered for getParseFailure() as well as thrown.
      */
     public synchronized void validate() throws QueryEngineException {
-        // Send our expression to the table and see how it compiles.
+        parsing = true;
+        parseFailure = null;
+        try {
+            parseWithTable();
+        }
+        catch (QueryEngineException failure) {
+            parseFailure = failure;
+            throw failure;
+        }
+        finally {
+            parsing = false;
+        }
+    }
+
+    /**
+     * Sends our expression to the table and takes over the answer. The table may have
+     * no answer, in which case the field stays as it is.
+     */
+    private void parseWithTable() throws QueryEngineException {
         QueryParameters parms = table.getStoredProcedure(expressionText, getJoinInfo());
         if (parms != null) {
             // Copy out what the parser gave us.
-            dataType = parms.valueType;
-            fieldSize = parms.count;
-            attributes = parms.offset;
-            precision = parms.limit;
+            copyParameters(parms);
             parsed = true;
         }
+    }
+
+    /**
+     * Copies the type, size, attributes and precision, which always belong together.
+     */
+    private void copyParameters(QueryParameters parms) {
+        dataType = parms.valueType;
+        fieldSize = parms.count;
+        attributes = parms.offset;
+        precision = parms.limit;
+    }
+
+    /**
+     * Parses the field unless that has been done. Called by every method that returns
+     * one of the parsed values. A failed parse is tried again on the next call, because
+     * the table may have changed by then.
+     */
+    private synchronized void parseIfNeeded() {
+        // While the parse is running, whoever asks has to be content with what we hold.
+        if (parsed || parsing)
+            return;
+        try {
+            validate();
+        }
+        catch (QueryEngineException remembered) {
+            // validate() has saved it for getParseFailure().
+        }
+    }
+
+    /**
+     * Returns the error raised by the most recent parse, parsing the field first if needed.
+     * Returns null if there was no error. The table may also decline to answer without
+     * raising one; isGrouped() then still returns false.
+     */
+    public synchronized QueryEngineException getParseFailure() {
+        parseIfNeeded();
+        return parseFailure;
     }
 
     /**
@@ -175,11 +241,7 @@
      * Returns the field's value type, parsing the field first if needed.
      */
     public synchronized ValueType getValueType() {
-        try {
-            if (! parsed)
-                validate();
-        }
-        catch (QueryEngineException kindaignored) {}
+        parseIfNeeded();
         return dataType;
     }
 
@@ -187,11 +249,7 @@
      * Returns the field's size, parsing the field first if needed.
      */
     public synchronized int getSize() {
-        try {
-            if (! parsed)
-                validate();
-        }
-        catch (QueryEngineException kindaignored) {}
+        parseIfNeeded();
         return fieldSize;
     }
 
@@ -210,16 +268,18 @@
     }
 
     /**
-     * Returns the field's flags.
+     * Returns the field's flags, parsing the field first if needed.
      */
     public synchronized int getFlags() {
+        parseIfNeeded();
         return attributes;
     }
 
     /**
-     * Returns the field's precision.
+     * Returns the field's precision, parsing the field first if needed.
      */
     public synchronized int getIndex() {
+        parseIfNeeded();
         return precision;
     }
 
@@ -335,6 +395,9 @@
     }
 
     public synchronized Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ExpressionField copy = (ExpressionField) super.clone();
+        // Only this field is being parsed, if any; the copy must be free to parse itself later.
+        copy.parsing = false;
+        return copy;
     }
 }
